When a payment document is posted, the split between the amount applied to the open balance and the excess is spread over preset values, two branches and a flag switched on much later. Make that calculation direct and easy to check, because it decides the amount charged. Posted values and receipt lines must stay exactly the same.

The present code gives excedenteLancado a zero at declaration, then assigns it again in both branches of the comparison, so the first value is never read. valorLancado is declared empty and filled in the same branches. temExcedente starts false and turns true only at the end of the excess section, although the condition that opens that section already holds the answer. A reader has to follow three mutable variables to learn two simple facts: the posted value is the smaller of balance and document, and the excess is whatever remains of the document.

I want the code to state those two facts. The standard min of BigDecimal expresses the first, and subtracting the posted value from the document value expresses the second in every case. temExcedente can then be computed once from the excess and used as the condition of the section, which makes the late assignment unnecessary. Moving the split into a helper method is less attractive, since it has to hand back two values and the calculation is now only two lines.

The order of the operands in min matters. When balance and document compare as equal, the present else branch posts valorSaldo, and min returns the object it is called on for a tie, so I call it on valorSaldo. With a balance of 50.00 and a document of 50.0, both forms post 50.00, scale included. The one internal difference is that an excess of zero may carry the document's scale instead of being the plain ZERO constant. The test against zero uses compareTo, which ignores scale, so the section stays closed either way.

With a balance of 50 and a document of 80, the present lines take the else branch and give 50 posted and 30 excess; the new ones give min 50 and 80 minus 50, again 30, with temExcedente true. With a balance of 100 and a document of 40, both post 40 with no excess and the flag stays false. A test should pin these two cases and the tie with differing scales, checking the posted value and whether the excess section appears in the receipt.

@@ -312,22 +312,15 @@
             List<String> comprovante = new ArrayList<>();
             BigDecimal valorDocumento = documentoPagar.getValor();
             BigDecimal valorSaldo = operacaoContexto.getTotalizadores().getValorSaldo();
-            BigDecimal excedenteLancado = BigDecimal.ZERO;
-            BigDecimal valorLancado;
             // Only the open balance is applied and the rest is excess: with a balance of 50 and a
             // document of 80, 50 is posted and 30 is excess; with both at 50, 50 is posted and the
             // excess is 0.
-            if(valorSaldo.compareTo(valorDocumento) > 0) {
-                valorLancado = valorDocumento;
-                excedenteLancado = BigDecimal.ZERO;
-            } else {
-                valorLancado = valorSaldo;
-                excedenteLancado = valorDocumento.subtract(valorSaldo);
-            }
-            boolean temExcedente = false;
+            BigDecimal valorLancado = valorSaldo.min(valorDocumento);
+            BigDecimal excedenteLancado = valorDocumento.subtract(valorLancado);
+            boolean temExcedente = excedenteLancado.compareTo(BigDecimal.ZERO) > 0;
             // The excess section comes first in the receipt and includes a client line only when
             // the document has a client.
-            if(excedenteLancado.compareTo(BigDecimal.ZERO) > 0) {
+            if(temExcedente) {
                 comprovante.add("");
                 comprovante.add(UIUtil.xorDecodeString(""));
                 comprovante.add("");
@@ -346,7 +339,6 @@
                 comprovante.add("");
                 comprovante.add("");
                 comprovante.add("");
-                temExcedente = true;
             }
             // The payment section is added only when the finalizer's print type is 0, with a blank
             // separator line when an excess section comes before it.
